The layout activity can only ever show one screen: its content comes from a resource id written straight into the code. Any other screen that wants the same bare activity with a different layout needs its own class, differing in nothing but a number. Let whoever starts the activity say which layout it should show, and offer a ready way to make such a start request so callers need not know how the choice is carried. Starting it without a choice, or with 0 as the layout, must show today's layout. The class's comments should describe the new behaviour.

Today onCreate calls the superclass and then setContentView with the literal 2131494462. Nothing about how the activity is started has any influence on that call, so every instance ends up with the same content. The activity does nothing in onCreate beyond choosing its content, which makes it a natural host for any static layout, yet the one thing a caller would want to vary is the one thing that is nailed down.

The place where Android lets a caller pass something to an activity is the starting intent, since the framework, not the caller, constructs the instance. A constructor argument is therefore out, and a static setter would be shared between instances and lost when the process dies. An overridable method returning the id would work, but it still demands a subclass, and probably a manifest entry, for each layout, which is the very cost I want to avoid. An int extra on the intent is small and belongs to the one activity being started.

I don't want callers to spell out the extra's key themselves, because a typo would silently give them the default layout. So the key stays private and a static createIntent takes a Context and a layout id and returns an explicit intent for LayoutActivity with the extra already in place. The caller can still add flags or further extras before starting it. The key can be a short plain string, since it only travels on intents aimed at this class.

The existing number becomes DEFAULT_LAYOUT_ID, with the same value. Reading the extra goes through getIntExtra with that constant as the fallback, so an intent that carries no such extra gives exactly the id used now. Take a plain start: at present setContentView receives 2131494462, and afterwards the lookup finds no extra, returns 2131494462, and the same call is made. Now take an intent built for layout 2131494500: under the present lines that information has nowhere to go and 2131494462 is shown anyway, whereas the new lines hand 2131494500 to setContentView.

Zero deserves a decision. Android uses 0 to mean that there is no resource, and lookups such as getIdentifier return it when a name is not found. Passing it on to setContentView would fail during inflation, so I treat it as no choice and use the default. Any other id that does not name a layout still fails loudly in setContentView. I leave that alone, because it is a programming mistake in the caller and showing a different screen would hide it.

Recreation needs no extra work. When the activity is rebuilt after a rotation, the framework gives the new instance the same intent, so onCreate reads the same id again, and nothing has to go into the saved bundle. One case I leave out is a fresh intent delivered to an instance that already exists, which happens only with launch modes such as singleTop or with intent flags such as FLAG_ACTIVITY_SINGLE_TOP. The activity is probably declared with the standard mode, where each start without such a flag creates a new instance, but the manifest should be checked for that.

Several comments become false and have to follow. The opening comment says the content comes from a fixed resource id and that the class declares no fields; it should describe the intent's choice and say that the only fields are constants, which keeps its point that the helpers share no state with the lifecycle. The remark about the id being a literal integer moves to the constant, where the literal now lives.

A test should pin down three starts: an intent without the extra gives 2131494462, one from createIntent with a real second layout gives that layout, and one from createIntent with 0 gives the default again. It is also worth checking that the returned intent targets LayoutActivity, and that recreating the activity keeps the chosen layout. These need a device or a framework simulation, since the outcome is what setContentView inflates.

@@ -1,15 +1,20 @@
 /*
  * Defines an Android Activity whose only lifecycle override, onCreate, sets the screen content
- * from a fixed resource id. It also carries the same stateless helpers as the other classes in
- * this package. Static methods print "Hello", the currentDate variants return the current time,
+ * from the layout id in the starting intent, or from a default id when the intent holds none.
+ * createIntent builds an intent that carries such a choice.
+ *
+ * The class also carries the same stateless helpers as the other classes in
+ * this package. Static helpers print "Hello", the currentDate variants return the current time,
  * and the spin variants loop ten times with no effect. The throwWrapped variants always throw a
  * RuntimeException, and the checkClock variants print how later clock readings relate to a
- * baseline. The class declares no fields, so the helpers share no state with the activity
+ * baseline. The only fields are constants, so the helpers share no state with the activity
  * lifecycle.
  */
 package com.oblalio.navigation.module.ziszcbb27;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -20,6 +25,23 @@
  */
 public class LayoutActivity extends Activity
 {
+
+    // Key of the int extra that carries the chosen layout; callers go through createIntent.
+    private static final String LAYOUT_ID_EXTRA = "layoutId";
+
+    // Shown when the starting intent makes no choice. The id is written as a literal integer, not
+    // as a reference to a generated constant.
+    private static final int DEFAULT_LAYOUT_ID = 2131494462;
+
+    /**
+     * Builds an intent that starts this activity with the given layout as its content. A layoutId
+     * of 0 stands for no choice and shows the default layout.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(LAYOUT_ID_EXTRA, layoutId);
+        return intent;
+    }
 
     public static void printHello(String[] args) {
         // The method is static and ignores args, printing "Hello" to standard output, not to the
@@ -228,8 +250,14 @@
         super.onCreate(bundle);
 
         // setContentView(int) inflates the resource with this id and makes it the activity's
-        // content; the id is written as a literal integer, not as a reference to a generated
-        // constant.
-        setContentView(2131494462);
+        // content.
+        setContentView(requestedLayoutId());
+    }
+
+    private int requestedLayoutId() {
+        // The intent is kept when the activity is recreated, so the choice survives a rotation.
+        int layoutId = getIntent().getIntExtra(LAYOUT_ID_EXTRA, DEFAULT_LAYOUT_ID);
+        // 0 is never a valid resource id, so it counts as no choice.
+        return layoutId == 0 ? DEFAULT_LAYOUT_ID : layoutId;
     }
 }
